The resend countdown on the sign-up screen can leave the verification code button dead. Once a countdown is cancelled, or a send fails after its countdown has already finished, every later tap on send is ignored without a message. A late failure from an earlier send can also cut short the countdown of a newer one. Cancelling should always make sending possible again, and a failure should end only the countdown its own send started, restoring the button label at once rather than at the next tick. The normal count of 59 down to 1 must look the same.

The countdown is spread over three parties today. sendVerifyCode starts a thread on the presenter itself, run decrements secondsLeft once a second, and the network callbacks write secondsLeft = 0 when a send fails. The guard at the top of sendVerifyCode reads the same number: unless it equals COUNTDOWN_SECONDS, the method returns silently. So one integer serves as the label, as the lock on the button and as the signal to stop, and the trouble comes from those roles disagreeing.

The cancel path is the plainest case. cancelCountdown clears counting, interrupts the thread and drops the reference, but it never puts secondsLeft back. Suppose it runs while the label shows 42. The loop ends at its next check of counting, and secondsLeft stays at 42. The next send compares 42 with 60 and returns. The comment there says the reference is dropped so that a later send can create a new thread, yet no later send gets that far.

The late failure is the same fault from the other side. The count starts at 60, shows 59 immediately and 1 about 58 seconds later, and resets to 60 about a second after that. If the request fails after that, the callback writes 0 and no thread is left to turn it back into 60. From then on 0 differs from 60 and the button is dead for the life of the presenter. Whether a request can stay open that long depends on the client's timeouts, which still have to be checked, but a cancel followed by an ordinary failure ends in the same state.

There is also a mix-up between sends. If the first count has run out and the user has asked for a second code, a failure from the first request still writes 0, and the second countdown stops on its next tick although its own request may be fine. Nothing in the callback says which count it belongs to.

Finally, the volatile fields do not make the arrangement safe. The decrement of secondsLeft is a read followed by a write, so a 0 written by a callback between the two is overwritten and the failure fails to stop the count. The window is narrow, but it exists only because two threads write the field.

The smallest repair would be to reset secondsLeft in cancelCountdown and leave the rest. That cures the first case and makes another worse: the old thread may still be asleep, since SystemClock.sleep does not return early on an interrupt, and a quick new send would set counting to true again. The old thread would wake, see the flag set and carry on, so two threads would decrement the same number. A proper repair has to remove the second thread or give each thread its own state.

I prefer to remove it. A Handler on the main looper can post the presenter's own run once a second, and the class is already a Runnable, so its public shape stays as it is. Retrofit delivers callbacks on the main thread on Android by default, and a send starts from a tap, so all the state should be touched from one thread and volatile is no longer needed. I still want to check that the API client sets no callback executor of its own and that cancelCountdown is called from the main thread, as it probably is.

With that in place, the roles separate. counting alone is the lock, so the guard becomes a plain check of it. secondsLeft is only the number on the label. A third field, countdownId, goes up by one on every start, and sendVerifyCode keeps the value its own start returned. A failure passes that value to abortCountdown, which does nothing unless a count is running and the numbers match. I considered cancelling the older request instead, but Retrofit reports a cancelled call through onFailure, so that would replace its message to the user with the timeout text, and the failure text should still appear as it does now.

Take the cancel example again with the new lines. At label 42, cancelCountdown removes the pending tick, sets counting to false and puts secondsLeft back to 60. The next send finds counting false, starts count 2 and shows 59. If the first request then fails, it carries 1 while countdownId is 2, so the second count goes on and only the message is shown. For the late failure, the count has ended and counting is false, so abortCountdown returns and the following send goes through.

The ordinary sequence must not move. startCountdown sets 60 and calls run directly, which decrements to 59, shows it and posts the next tick for 1000 milliseconds later. The tick that reaches 0 shows no zero but restores the label 发送验证, exactly as the loop does. The first label now appears before the request is enqueued instead of whenever the new thread gets scheduled, which nobody should notice except as slightly more prompt.

A failure during the count does look different. At present the user waits up to a second for the thread to wake before the label comes back. finishCountdown restores it right away, before the error message is shown. That is wanted: the button is usable at the moment the user is told that the send failed.

The label needs some care. run currently goes through MethodInvoker with the method name as a string, probably to reach the UI thread or to keep a reflective failure from escaping. On the main thread a direct call to setVerifyCodeTextUI is enough, and a rename becomes a compile error instead of a silently missing label. The price is that an exception is no longer caught by whatever MethodInvoker may do. The base class may clear view when the screen goes away, so run stops the count quietly when view is null.

cancelCountdown itself stays silent about the label, as it is today. It is the sort of method a closing screen calls, and touching the view there would add a risk for no gain. If a screen cancels and stays open, the last number remains on the button until the next send replaces it, but the button works. The method can also be called when nothing is running; it then simply leaves the idle state as it was.

Tests should pin four things with a controlled main looper. A full count gives 59 to 1 and then the idle label, with sends ignored throughout. A cancel at any point lets the next send reach the API. A failure during the count restores the label without advancing time. A failure from the first send, delivered after its count is over, neither blocks a new send nor disturbs a second count already under way. The comments that speak of a timer thread and of calling by name must change with the code, because each of them would otherwise be false.

@@ -1,17 +1,18 @@
 /*
  * Presenter for the sign-up screen: it checks form input, asks for an SMS code while a 60-second
- * resend countdown runs on its own thread, submits the registration, and opens the privacy and
- * terms pages. The countdown thread (run) and the network callbacks share secondsLeft and
- * counting: a send is only allowed while secondsLeft is back at 60, and a failed send sets it to 0
- * so the thread's next tick ends the count. The countdown pushes its label to the view through
- * MethodInvoker and setVerifyCodeTextUI. onViewAttached has to run before either request, because
+ * resend countdown ticks on the main thread, submits the registration, and opens the privacy and
+ * terms pages. Each tick is one call of run, posted through timerHandler. A send is only allowed
+ * while counting is false, and every send remembers the number of the countdown it started, so a
+ * failed send ends that countdown and never a later one. The countdown pushes its label to the
+ * view through setVerifyCodeTextUI. onViewAttached has to run before either request, because
  * both callbacks dismiss loadingDialog.
  */
 package com.lornelia.cloud.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.activity.LoginActivity;
@@ -28,7 +29,6 @@
 import com.lornelia.cloud.util.ActivityStack;
 import com.fennevia.util.AppLog;
 import com.fennevia.util.NetworkUtil;
-import com.dalong.matisse.utils.MethodInvoker;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,17 +41,26 @@
 public class RegisterActivityP extends BasePresenter<Contracts.RegisterView> implements Contracts.RegisterPresenter, Runnable {
 
 	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Loop flag for run; cleared by the thread itself when the count ends, or by cancelCountdown.
-	 */
-	private volatile boolean counting;
-	private Thread timerThread;
-	/**
-	 * Read and written by the timer thread and the network callbacks; it equals COUNTDOWN_SECONDS
-	 * only while no countdown is in progress.
-	 */
-	private volatile int secondsLeft = COUNTDOWN_SECONDS;
+	 * Runs the ticks on the main thread, where the network callbacks arrive too, so the fields
+	 * below are only touched from there.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a countdown is in progress; this is what locks the resend button.
+	 */
+	private boolean counting;
+	/**
+	 * Number of the latest countdown. A send keeps the number it was given, so its failure can be
+	 * told apart from that of a newer send.
+	 */
+	private int countdownId;
+	/**
+	 * The number behind the label; it has no say in whether a send is allowed.
+	 */
+	private int secondsLeft = COUNTDOWN_SECONDS;
 
 	@Override
 	public void onViewAttached() {
@@ -65,7 +74,7 @@
 	@Override
 	public void sendVerifyCode(final String phone) {
         // A countdown is still running, so the request is ignored without any message.
-        if (secondsLeft != COUNTDOWN_SECONDS) return;
+        if (counting) return;
         if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
             view.showMessage(getString(R.string.no_net));
             return;
@@ -77,9 +86,7 @@
         }
         // The countdown starts before the request is sent, so the resend button is locked while
         // the request is in flight.
-        counting = true;
-        timerThread = new Thread(this);
-        timerThread.start();
+        final int sendId = startCountdown();
 		ApiClient.getYunApi().getVerifyCode(phone, "yzm_reg", buildTimeToken())
 				.enqueue(new Callback<SimpleResult>() {
 					@Override
@@ -90,20 +97,20 @@
 							if (sr.isSuccess()) {
 								view.showMessage(getString(R.string.verifyCode_send_success));
 							} else {	// 输出错误信息并中断倒计时
-								// Zero ends the count on the thread's next tick: the decrement
-								// gives -1, which resets it to 60 and restores the button label.
-								secondsLeft = 0;
+								// The button is released before the message is shown, so the
+								// user can retry at once.
+								abortCountdown(sendId);
 								view.showMessage(sr.getMsg());
 							}
 						} else { // 服务器出错
-							secondsLeft = 0;
+							abortCountdown(sendId);
 							view.showMessage(getString(R.string.server_err));
 						}
 					}
 					@Override
 					public void onFailure(Call<SimpleResult> call, Throwable t) {
 						loadingDialog.dismiss();
-						secondsLeft = 0;
+						abortCountdown(sendId);
 						view.showMessage(getString(R.string.net_timeOut));
 					}
 				});
@@ -234,40 +241,69 @@
 	}
 
     /**
-     * Called by name from run through MethodInvoker, so renaming or changing its signature breaks
-     * the countdown label without a compile error.
+     * Puts the countdown's label on the resend button. It touches the view directly, so it has to
+     * be called on the main thread.
      */
     protected void setVerifyCodeTextUI(String msg) {
         view.showRegisterError(msg);
     }
 
+	/**
+	 * One tick of the countdown; it posts the next tick itself until the count ends.
+	 */
 	@Override
 	public void run() {
+		if (!counting) return;
+		// The screen is gone, so there is no label left to update.
+		if (view == null) {
+			cancelCountdown();
+			return;
+		}
 		// Starting from 60, the labels shown are 59 down to 1, one per second; on the tick that
 		// reaches 0, the count resets to 60 and the original label returns.
-		while (counting)	{
-			--secondsLeft;
-			if (secondsLeft <= 0)	{
-				counting = false;
-				secondsLeft = COUNTDOWN_SECONDS;
-                MethodInvoker.invoke(this, "setVerifyCodeTextUI", "发送验证");
-				break;
-			}
-            MethodInvoker.invoke(this, "setVerifyCodeTextUI", secondsLeft + getString(R.string.second));
-			SystemClock.sleep(1000);
-		}
+		--secondsLeft;
+		if (secondsLeft <= 0) {
+			finishCountdown();
+			return;
+		}
+		setVerifyCodeTextUI(secondsLeft + getString(R.string.second));
+		timerHandler.postDelayed(this, TICK_MILLIS);
+	}
+
+	/**
+	 * Locks the resend button and shows the first label right away.
+	 *
+	 * @return the number of this countdown, to be handed to abortCountdown if the send fails
+	 */
+	private int startCountdown() {
+		counting = true;
+		secondsLeft = COUNTDOWN_SECONDS;
+		countdownId++;
+		run();
+		return countdownId;
+	}
+
+	/**
+	 * Ends the countdown of a failed send. A failure that arrives after its countdown is over, or
+	 * while a newer one is running, changes nothing.
+	 */
+	private void abortCountdown(int id) {
+		if (counting && id == countdownId)
+			finishCountdown();
+	}
+
+	private void finishCountdown() {
+		cancelCountdown();
+		setVerifyCodeTextUI("发送验证");
 	}
 
     /**
-     * Clearing the flag ends the loop at its next check; the thread reference is dropped so a
-     * later send can create a new thread.
+     * Drops the pending tick and unlocks sending. The label is left as it is, because the screen
+     * may already be closing.
      */
     public void cancelCountdown()   {
-        if (timerThread != null)    {
-            counting = false;
-            if (timerThread.isAlive())
-                timerThread.interrupt();
-            timerThread = null;
-        }
+        timerHandler.removeCallbacks(this);
+        counting = false;
+        secondsLeft = COUNTDOWN_SECONDS;
     }
 }
